When a teacher taps a photo in a writing task row, the list always opens the built-in photo preview, and the screen hosting the list never learns which task the photo came from. A screen that wants to react differently, for example by opening the task's detail page or a preview of its own, has no way to do so. It also depends on the host context being an AppCompatActivity. The host should be able to take over photo taps and receive the task, the strip's photo URLs and the tapped index. Without that, today's preview should stay exactly as it is.

Right now each bind of a task row builds a fresh CompositionImgAdapter for the nested rvImg strip. It then attaches an anonymous OnItemClickListener to it. On a tap, that listener walks imgAdapter from 0 to getItemCount(), collects each TaskPhotosBean's URL into photoPaths, and calls PhotoPreview.builder() with those photos, the tapped position and the delete button off. It starts the preview by casting mContext to AppCompatActivity. That is the only thing a photo tap can do, and the decision is fixed inside the adapter.

The gap is that the host never hears about the tap. The click listener is private to the nested adapter and is created anew on every bind, so the activity that owns this list cannot reach it. Even if it could, the callback only carries the nested adapter, the view and the photo index, and nothing about which WritingTasksBean the strip belongs to. The task is only known inside bindTask as the item parameter. So any screen that wants to relate a photo tap to its task, or show something other than the stock preview, is stuck. The hard cast to AppCompatActivity also ties the behaviour to one kind of host.

What I want is a small callback on the outer adapter. I will define a nested OnTaskPhotoClickListener interface with one method, onTaskPhotoClick, which receives the task, the ArrayList of photo URLs and the tapped position. The adapter keeps it in a private field, and a setter lets the host register or clear it. The setter parameter is marked @Nullable, since that annotation is already imported and passing null is how a host goes back to the default. Inside the existing onItemClick, after photoPaths has been gathered, I check the field. If a listener is set, I hand it the item, photoPaths and position and return. If none is set, the code falls through to the same PhotoPreview call with the same arguments as today.

I considered a few alternatives. One is exposing the nested adapter so the host can set its own OnItemClickListener. That fails because a new CompositionImgAdapter is made on every bind and the host has no stable handle on it. Another is reusing BaseQuickAdapter's own child-click mechanism on the outer adapter. That only covers views inside the row layout, not items of a nested RecyclerView, and it would not carry the URL list. A third is a boolean that simply switches the preview off, but that throws the tap away instead of letting the host act on it. A dedicated interface that carries the task is the smallest thing that actually closes the gap.

The anonymous listener now needs the item from bindTask. Anonymous inner classes here must capture effectively final locals, and with older source levels they must be explicitly final. So I mark the parameter final in bindTask's signature. That changes nothing for overriders or callers, because a final modifier on a parameter is not part of the method signature. The listener field is read when the tap happens, not when the row is bound. So a host that registers the listener after setNewData, or after rows are already on screen, still gets taps from rows bound earlier without anything being rebound.

For a concrete case, take a task whose strip holds three photos, with no listener registered, and tap the second. Today photoPaths holds the three URLs in adapter order, position is 1, and the preview opens on the second URL. With the new lines and no listener, the field is null, the if is skipped, and the same PhotoPreview call runs with the same three URLs and index 1. Now say the host has registered a listener. The same tap calls onTaskPhotoClick with that row's WritingTasksBean, the three-URL list and 1, and no preview starts, so the AppCompatActivity cast is never reached on that path.

The activity that uses this list creates the adapter with the item_composition_tasks layout and null data and never sets any such listener. So its behaviour is untouched, and the constructor stays as it is. Edge cases follow the current code. An empty strip produces no taps at all. The URL list passed to the listener is a fresh ArrayList built per tap, so the host may keep or change it without affecting the adapter. Passing null to the setter restores the built-in preview.

Some comments need updating so they stay true. The file header says a tap always opens PhotoPreview, so it should mention the listener and the fallback. The comment on URL ordering ends with "the preview opens on the second URL", which should now say the listener or the preview gets index 1. The comment above the cast should say the AppCompatActivity requirement applies only when no listener is registered.

A test should pin both paths. With no listener, a tap on index 1 of a three-photo strip still starts the preview with the three URLs and current item 1. With a listener registered, the same tap delivers the bound task, an identical three-element URL list and position 1, and the preview does not start. A third check should set the listener only after the rows are bound and confirm that taps on those existing rows still reach it.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per writing task: requirement text, check-in time, counters, order number, and a
  * horizontal strip of the task's photos in a nested RecyclerView. Tapping any photo gathers the
- * URLs of every photo in that strip and opens PhotoPreview at the tapped index.
+ * URLs of every photo in that strip and hands them, with the task and the tapped index, to the
+ * photo click listener the host registered; without one it opens PhotoPreview at the tapped index.
  */
 package com.talvolor.goodreadingteacher.adapter;
 
@@ -30,12 +31,28 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 作文任务图片点击回调
+     */
+    public interface OnTaskPhotoClickListener {
+        void onTaskPhotoClick(WritingWritingTasksEntity.WritingTasksBean task, ArrayList<String> photoPaths, int position);
+    }
+
+    private OnTaskPhotoClickListener onTaskPhotoClickListener;
+
+    /**
+     * Registers who handles photo taps; null restores the built-in PhotoPreview.
+     */
+    public void setOnTaskPhotoClickListener(@Nullable OnTaskPhotoClickListener listener) {
+        this.onTaskPhotoClickListener = listener;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, WritingWritingTasksEntity.WritingTasksBean item) {
         bindTask(helper,item);
     }
-    protected  void bindTask(BaseViewHolder helper, WritingWritingTasksEntity.WritingTasksBean item){
+    protected  void bindTask(BaseViewHolder helper, final WritingWritingTasksEntity.WritingTasksBean item){
         helper.setText(R.id.tvTitle,item.getRequirement())
                 .setText(R.id.tvCheckinTime,item.getCheckintime())
                 .setText(R.id.tvArticleNum,String.valueOf(item.getArticleNum()))
@@ -51,7 +68,8 @@
         rvImg.setAdapter(imgAdapter);
 
         // URLs are read back through imgAdapter, so they come in the adapter's order; with three
-        // photos, tapping the second gives position 1 and the preview opens on the second URL.
+        // photos, tapping the second gives position 1, and the listener (or, without one, the
+        // preview) gets index 1 pointing at the second URL.
         imgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -61,8 +79,15 @@
                     photoPaths.add(taskPhotosBean.getUrl());
                 }
 
-                // mContext must be an AppCompatActivity or the cast throws ClassCastException; the
-                // delete button is turned off, so the preview is view-only.
+                // A registered listener takes over the tap and learns which task the photo belongs
+                // to; the field is read at tap time, so rows bound before it was set use it too.
+                if (onTaskPhotoClickListener != null) {
+                    onTaskPhotoClickListener.onTaskPhotoClick(item, photoPaths, position);
+                    return;
+                }
+
+                // Without a listener, mContext must be an AppCompatActivity or the cast throws
+                // ClassCastException; the delete button is turned off, so the preview is view-only.
                 PhotoPreview.builder().setPhotos(photoPaths).setCurrentItem(position).setShowDeleteButton(false).start((AppCompatActivity)mContext);
 
 
